A screen that asks for the keyboard while it is still starting up can end up without one. The request goes out before the window has input focus, the system ignores it, and nothing asks again. The order of calls can also be lost: when a screen asks for the keyboard and then hides it straight away, the keyboard can still open afterwards. A keyboard request should take effect once the window is able to receive input, and hiding the keyboard should cancel a request that has not been carried out yet. Screens should not need to change their calls.

showSoftInput posts a Runnable to the decor view, and that Runnable reads getCurrentFocus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The comment explains the post as a way to let pending work on the view hierarchy finish first. That settles which view holds focus inside the window, but says nothing about whether the window itself has input focus. The input method manager serves only a view in the focused window, and otherwise showSoftInput simply returns false. The return value is dropped here, so the request is lost silently.

Start-up is where this bites. The platform onCreate ends by calling the subclass hook, and at that moment the window is not even attached. A post made there is held until the views attach, and it can then run before the window focus event arrives. SearchActivity calls showSoftInput, probably from that hook or close to it, so it is the kind of screen that depends on winning this race. Whether it wins varies with the device and the load.

The second fault comes from the same post. hideSoftInput acts at once, while showSoftInput acts later. If a screen calls the first helper and then the second in the same callback, the hide reaches the system first and the queued Runnable opens the keyboard afterwards. The last call ought to win, and today it does not.

Both faults go away if the request becomes state on the activity instead of something that lives only in the message queue. showSoftInput sets mSoftInputRequested and posts as before. When the Runnable runs, it goes ahead only if the request still stands and hasWindowFocus() is true, and it clears the flag just before asking for the keyboard. Without focus it returns and leaves the flag set. onWindowFocusChanged then posts again when focus arrives, and hideSoftInput clears the flag before it hides.

A fixed delay with postDelayed would be shorter, but it only guesses how long focus takes: too short on a slow device, visibly late on a fast one. Forcing the keyboard with another flag would change how it behaves on every screen, and would still not fix the order of show and hide. I also keep the post inside the focus path instead of calling the manager directly from onWindowFocusChanged, because the platform tells the input method manager about the new focus only after it has dispatched that callback to the views. By the time the posted work runs, the focused view is being served.

Take a screen that calls showSoftInput in its start-up hook, with the post running before focus. Today the manager is asked once, refuses, and the keyboard stays closed. With the new code hasWindowFocus() is false, mSoftInputRequested stays true, the focus callback posts again, and that run asks with focus in place. Now take a focused window that calls showSoftInput and then hideSoftInput in one click handler. Today the hide runs, then the Runnable shows the keyboard. With the new code the Runnable finds the flag false and returns.

Some edge cases follow from keeping the request. A second post may still be queued when the first has already asked, but it finds the flag cleared and does nothing, so several show calls before the first run give one request. If a dialog holds window focus when a screen asks for the keyboard, the request now waits until the dialog goes away, where before it was dropped; that matches the wanted outcome. On a window that already has focus, one showSoftInput call still leads to one posted request with the same flag and the same focused view. A screen that overrides onWindowFocusChanged has to call super for the retry to work, which still has to be checked across the subclasses.

A test should pin three things down: a request made before window focus reaches the input method manager once focus arrives, and only once; a show followed directly by a hide never reaches it as a show; and a call on an already focused window still works without any further focus change. The overview comment at the top also has to mention the waiting request, since it lists the state that the helpers keep on the instance.

@@ -2,9 +2,9 @@
  * Gives every screen a fixed start-up order and shared helpers. The platform's onCreate(Bundle)
  * sets the layout, binds views with ButterKnife and only then calls the subclass's onCreate(), so
  * subclasses can use bound views at once. The helpers share state kept on the instance: one
- * ProgressDialog reused by dialog_loading and hideDialog, and a Dagger ActivityComponent built on
- * first request. The title-bar back button goes through finishActivity, which closes the loading
- * dialog before finishing.
+ * ProgressDialog reused by dialog_loading and hideDialog, a Dagger ActivityComponent built on
+ * first request, and a keyboard request that waits until the window has focus. The title-bar back
+ * button goes through finishActivity, which closes the loading dialog before finishing.
  */
 package com.jm.bzzmart.base;
 
@@ -44,6 +44,8 @@
 
     private ActivityComponent mActivityComponent;
     private ProgressDialog mProgressDialog;
+    // True from showSoftInput until the keyboard is asked for or hideSoftInput withdraws the request.
+    private boolean mSoftInputRequested;
 
     public abstract int bindLayoutId();
 
@@ -62,6 +64,18 @@
         setContentView(bindLayoutId());
         ButterKnife.bind(this);
         onCreate();
+    }
+
+    /**
+     * Takes up a keyboard request made before the window had focus, as happens when a screen asks
+     * for the keyboard while it starts up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mSoftInputRequested) {
+            postSoftInputRequest();
+        }
     }
 
     /**
@@ -134,12 +148,27 @@
         });
     }
 
+    /**
+     * Opens the keyboard for the focused view. While the window has no focus the request is kept
+     * and carried out once it gains focus, unless hideSoftInput is called first.
+     */
     public void showSoftInput() {
+        mSoftInputRequested = true;
+        postSoftInputRequest();
+    }
+
+    private void postSoftInputRequest() {
         // Posting to the decor view defers the request until pending work on the view hierarchy is
         // done, so the focused view is in place when getCurrentFocus is read.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // The system ignores a request from a window without focus, so it stays pending
+                // and onWindowFocusChanged posts it again.
+                if (!mSoftInputRequested || !hasWindowFocus()) {
+                    return;
+                }
+                mSoftInputRequested = false;
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
             }
@@ -147,6 +176,8 @@
     }
 
     public void hideSoftInput() {
+        // A request still waiting would otherwise open the keyboard after this call.
+        mSoftInputRequested = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard is hidden whatever view holds focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
